The base URL for the cloud EV API is taken from the saved preferences as it stands. Only a null value leads to the default address. If the saved value is blank, lacks its scheme or is otherwise not a complete http or https URL, it still goes to the Retrofit setup, and the cloud API probably cannot be created at all.

Such a value should be treated like a missing one: the default address is used and a debug log line says so. Whitespace around a good URL should be ignored. Valid saved URLs must keep working.

`APIGEE_URL` is read from `SEPersistentData` when `CloudRetrofitBuilder` is constructed, with the default address passed as the value for a missing key. `cloudApi` then applies `?:` with the same literal before it calls `EVRetrofitBuilder`. Both fallbacks deal with absence only: one covers a key that was never saved, the other a null result. A value that is present but unusable passes through both of them untouched.

The consequence is worse than one failed request. `EVRetrofitBuilder` probably hands the string to Retrofit, which throws `IllegalArgumentException` for a base URL it cannot parse. That happens inside the `by lazy` block of `cloudApi`, and a lazy initializer that throws is run again at the next access. Since `APIGEE_URL` is a `val` that is read once, every later access meets the same bad string and fails in the same way for the life of the instance.

Two inputs show the gap. If the stored value is an empty string, the present `APIGEE_URL ?: ...` yields the empty string, because it is not null, and that is what `EVRetrofitBuilder` receives. If the stored value is `https://` with no host, that text is passed on unchanged as well. With the new code both values end up as `DEFAULT_BASE_URL`: the empty string fails the `startsWith("http", ignoreCase = true)` test, and `https://` passes that test but is rejected by OkHttp for its missing host.

I want the check to sit where the value is read, not in `cloudApi`. `APIGEE_URL` can then be a non-null `String` that is already usable, and the `?:` in `cloudApi` has no purpose any more. Extending the `?:` with an `isBlank` test would be shorter, but it would still let through a value without a scheme or without a host. Catching the exception around `EVRetrofitBuilder(...).build()` would be too broad, because it could also hide a failure that has nothing to do with the URL. The default literal would now be needed in the helper too, so one private constant replaces the two copies.

For the validity test I prefer OkHttp's own parser to a regular expression or `java.net.URI`. `URI` gives a null host for some names that OkHttp accepts, such as those with an underscore, so it could reject a saved address that works today. `Request.Builder().url(String)` throws `IllegalArgumentException` for text that OkHttp cannot parse, and it sends nothing. It does have one peculiarity: it also takes `ws` and `wss` URLs and rewrites them. That is why the `http` prefix test comes first. A string that merely begins with those letters but has another scheme still fails in the parser.

Trimming takes place before the test, and the trimmed text is what gets returned, so a good URL with a trailing newline is kept and not discarded. Apart from that trimming, I pass on the string as it was saved and not a normalised form, because `EVRetrofitBuilder` may depend on how the address ends. For the same reason I leave a path without a closing slash alone. Retrofit itself refuses such a base URL, but whether `EVRetrofitBuilder` adds the slash still has to be checked, and adding a second one here could do harm.

A rejected value should leave a trace, otherwise someone who configured another server would silently talk to the default one. One `ErrorLog.d` call under the existing `LOGGER_TAG` is enough. I keep the value itself out of the message, because a URL can carry credentials. A null result takes the default without a message, since it simply means that nothing is stored. The preference is not overwritten either: this class only reads it.

The constructor keeps its single `SeEvChargerModuleData` parameter and `cloudApi` keeps its type, so `CloudRepository` and the factory that calls the constructor are unaffected. A test should pin down that null, an empty string, whitespace only, a host without a scheme, `https://` and a `ws` URL all lead to the default address. It should also check that a valid http or https URL arrives unchanged, and that the same URL with surrounding spaces arrives without them.

@@ -16,9 +16,13 @@
 import com.se.module.semodulemanager.storage.SEPersistentData
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 private const val LOGGER_TAG = "Wifi-Internet-EVRetrofit"
+
+/** Used when no usable base URL is stored */
+private const val DEFAULT_BASE_URL = "https://api.evcharger.example"
 
 class CloudRetrofitBuilder(
     evChargerModuleData: SeEvChargerModuleData
@@ -26,18 +30,20 @@
 
     /**
      * Read once, at construction, so a base URL saved later is not picked up by this instance.
+     * A stored value that is not an http or https URL is replaced by the default.
      */
-    private val APIGEE_URL: String? = SEPersistentData.getString(
-        evChargerModuleData.applicationContext,
-        "auth_apigee_preferences",
-        "baseURL",
-        "https://api.evcharger.example"
+    private val APIGEE_URL: String = usableBaseUrl(
+        SEPersistentData.getString(
+            evChargerModuleData.applicationContext,
+            "auth_apigee_preferences",
+            "baseURL",
+            DEFAULT_BASE_URL
+        )
     )
 
     /** EV API */
     val cloudApi: EVApi by lazy {
-        // Falls back to the same literal when the stored value is null.
-        EVRetrofitBuilder(APIGEE_URL ?: "https://api.evcharger.example", okHttpClient).build()
+        EVRetrofitBuilder(APIGEE_URL, okHttpClient).build()
     }
 
     /** Session used by the token interceptor */
@@ -65,6 +71,34 @@
         }.build()
     }
 
+    /**
+     * Returns the stored base URL without surrounding whitespace, or the default when it is
+     * missing, blank or not a complete http or https URL.
+     */
+    private fun usableBaseUrl(stored: String?): String {
+        val candidate = stored?.trim() ?: return DEFAULT_BASE_URL
+        if (isHttpUrl(candidate)) {
+            return candidate
+        }
+        // The value stays out of the log, as a URL can carry credentials.
+        ErrorLog.d(LOGGER_TAG, "Stored base URL is not a valid http(s) URL, using the default")
+        return DEFAULT_BASE_URL
+    }
+
+    /** Checks the value with OkHttp's own URL parser; no request is sent */
+    private fun isHttpUrl(value: String): Boolean {
+        // Request.Builder also takes ws and wss URLs, which cannot serve as a base URL.
+        if (!value.startsWith("http", ignoreCase = true)) {
+            return false
+        }
+        return try {
+            Request.Builder().url(value)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     /** Logging interceptor */
     private fun buildLogger(): Interceptor {
         return HttpLoggingInterceptor(
